When a settings file from an earlier release lacks newer keys, those settings silently load as defaults but the file never gains them until something else triggers a save. Loading should bring such a file up to date, so every setting appears in it for users to edit.

Right now load reads each key with a per-key fallback, so an older properties file without, say, sendStatistics or particleMultiplier still loads, and those fields take their defaults. Nothing writes the file back, though. The only time load saves is when the file does not exist at all. A user who opens the file to hand-edit a newer setting won't find its key there until they happen to change something in the settings screen.

The list of keys that belong in the file already exists in one place: the block of setProperty calls in save. I don't want a second hard-coded list of names in load that would drift from it. So I split that block into a private toProperties that builds and returns the Properties, and save calls it and then stores the result. In load, once every field has been read, I compare the file's key set against toProperties().keySet(). At that point toProperties reflects the freshly loaded values, so a rewrite keeps every loaded value and adds the missing keys with their defaults. The comment saying only values set there reach the file moves along with the block and stays true.

I don't call save inside the try. The input stream is still open there, and writing to the same file while it is open for reading is asking for trouble on some platforms. Instead a flag declared before the try is set at the end of it, and save runs after the catch. If reading throws, the flag stays false and nothing is written, which keeps today's behaviour for a broken file. A key that is present but malformed, like delayTicks=abc, still counts as present, so it does not trigger a rewrite. Obsolete extra keys are not a reason to rewrite either, since the check only looks for missing ones.

Take a file holding all keys except sendStatistics. Today it loads with sendStatistics false and the file stays as it is. With the change it loads the same values, then save rewrites it with sendStatistics=false added. A file with every key is never written by load. A test should pin down both cases and check that the loaded values survive the rewrite.

@@ -86,7 +86,8 @@
         return true;
     }
 
-    public static void save() {
+    /** The settings as save writes them; load also uses the key set to spot an outdated file. */
+    private static Properties toProperties() {
         // Only values set here reach the file; a new setting needs a line here, in load and in
         // resetToDefaults.
         Properties props = new Properties();
@@ -113,6 +114,11 @@
         props.setProperty("selectedEffect", selectedEffect);
         props.setProperty("particleMultiplier", String.valueOf(particleMultiplier));
         props.setProperty("sendStatistics", String.valueOf(sendStatistics));
+        return props;
+    }
+
+    public static void save() {
+        Properties props = toProperties();
 
         // newOutputStream truncates the existing file, and a failed write is only logged, leaving
         // the in-memory values as they are.
@@ -130,6 +136,7 @@
             return;
         }
         Properties props = new Properties();
+        boolean missingKeys = false;
         try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
             props.load(in);
 
@@ -164,10 +171,17 @@
                 // empty property leaves the set empty.
                 Collections.addAll(trackedPlayers, players.split(","));
             }
+
+            // A file written before a setting existed lacks its key; it is rewritten once the
+            // stream is closed, keeping the loaded values and adding the defaults.
+            missingKeys = !props.keySet().containsAll(toProperties().keySet());
         } catch (Exception e) {
             // An exception from opening or reading the file is only logged, and the fields keep
             // their previous values.
             System.out.println("[DeathSound] Error during loading process.");
+        }
+        if (missingKeys) {
+            save();
         }
     }
 
